The popup base dialog can only be filled in after show() has put its layout in place. Calling setupOkButton, setHeaderImage or getScrollHolder on a dialog that has not been shown yet looks up views that do not exist and crashes. Anyone who wants the popup fully built before it appears has to show an empty dialog first and fill it afterwards. I want those three calls to work before show() as well, with show() keeping what was built. Dialogs filled after show(), as today, must behave exactly as they do now.

Right now the layout is only installed in one place. show() calls setupCancelButton, which calls setContentView with generic_popup_material and then wires the cancel button. The other three helpers, setupOkButton, setHeaderImage and getScrollHolder, go straight to findViewById for popup_ok, popup_header and popup_scroll_holder. The class comment spells this out: those helpers depend on the layout being in place. Nothing enforces that, though.

Before the first show() no content view has been set, so findViewById returns null. Take setupOkButton(5, 12) called on a fresh dialog. The cast succeeds on null and then ok.setText throws a NullPointerException. setHeaderImage("") fails the same way at setVisibility on the null header. getScrollHolder() returns null, and the caller's addView fails. The only order that works is show first and configure second. That is what ModulePopupDialog does: it calls super.show() and then sets the header, fills the scroll holder and optionally sets up OK.

I can't simply have show() stop replacing the layout, or have the helpers install it once and never again. ModulePopupDialog relies on show() starting from a fresh layout every time. On a second showing it adds its text view to the scroll holder again, and it only calls setupOkButton when linkedModule is positive. If the old layout survived, the text would appear twice. A stale OK button could also stay visible with an old target. So each showing that was not prepared in advance must still get a fresh layout, just as today.

The idea I'm going with is a single private flag, preparedBeforeShow, plus a small ensureLayout helper that all three accessors call first. ensureLayout does nothing if the dialog is showing, because show() has already put the layout in place. It also does nothing if preparedBeforeShow is set, because an earlier pre-show call already installed a layout that is waiting to be shown. Otherwise it calls setupCancelButton and sets the flag. show() then calls setupCancelButton only when the flag is clear. It clears the flag in either case and then calls super.show().

I considered a different design: store the requested OK target and header URL in fields and apply them whenever setupCancelButton runs. That breaks the reshow case above. A later showing where ModulePopupDialog skips setupOkButton would still get the old OK target back from the stored fields. Installing the layout early keeps no state beyond the one flag. It also covers getScrollHolder, which the stored-value approach cannot handle, because added views have to live in the real holder.

Tracing the existing subclass through the new code: on the first show the flag is false, so show() installs the layout and Dialog.show() marks the dialog as showing. The subclass's later calls reach ensureLayout, see isShowing() return true, and use the existing views. After a dismiss the flag is still false, so the next show() installs a fresh layout again. Behaviour for this caller is identical, including no duplicated text.

Tracing a caller that builds first: setupOkButton(5, 12) on a new dialog now installs the layout, sets the flag and wires OK with template 5 and module 12. A following getScrollHolder() sees the flag and returns the holder from that same layout rather than replacing it. show() sees the flag, skips setupCancelButton, clears the flag and shows a dialog that already has the cancel button, the OK button and the added content. The cancel button is already wired, because it was set up as part of installing the layout.

A few edge cases. If a dialog is dismissed and then prepared again before the next show, ensureLayout installs a fresh layout on the first new call. That discards the previous showing's content, exactly as show() would have. Calling show() on a dialog that is already showing still reinstalls the layout, because the flag is false then, so that path is unchanged too. setHeaderImage with a non-empty path before show() now starts a Picasso load into a view that is not attached yet. Picasso keeps the request for that view and fills it in, so the placeholder and then the image appear once shown. A dialog hidden with hide() reports not showing, so a helper call at that point would install a fresh layout. That mirrors what the next show() would do anyway.

setupCancelButton keeps its contract. It still replaces the whole content view every time it runs, so its comment stays accurate. It is also still the single place the layout is installed. ensureLayout goes through it rather than calling setContentView directly, so a subclass that overrides it still gets its override on both paths. The methods keep their names and signatures, so OkClickListener and CancelClickListener are untouched, and submitAndDismiss is not involved at all.

The class comment at the top has to change, since it says the helpers depend on show() having installed the layout, which is no longer true. The comment in show() also needs to say that a layout prepared before the call is kept. The odd comment in setupOkButton about visibility is unrelated, and I leave it as it is.

For tests, I would pin down four things. First, a dialog configured with setupOkButton and setHeaderImage before show() shows popup_ok as visible and, when clicked, submits the given ids. Second, two getScrollHolder() calls before show() return the same instance, and a child added through it is still there after show(). Third, the show-then-configure order produces the same views as before. Fourth, after dismiss and a second show(), content from the first showing is gone.

@@ -1,8 +1,11 @@
 /*
  * Base dialog for titleless popups, with a themed cancel button, an optional OK button, an
- * optional header image and a scroll holder that subclasses fill. show() installs the
- * generic_popup_material layout through setupCancelButton. setupOkButton, setHeaderImage and
- * getScrollHolder all look up views in that layout, so they depend on it being in place.
+ * optional header image and a scroll holder that subclasses fill. The generic_popup_material
+ * layout is installed through setupCancelButton. setupOkButton, setHeaderImage and
+ * getScrollHolder all look up views in that layout. Called on a showing dialog they use the layout
+ * that show() put in place. Called before show() they install the layout first, and show() then
+ * keeps what they built instead of replacing it. A showing that was not prepared this way starts
+ * from a fresh layout.
  * submitAndDismiss hands a template id and a module id to Navigator through the host callbacks and
  * then closes the dialog.
  */
@@ -34,6 +37,12 @@
      */
     protected NavigationCallbacks host;
 
+    /**
+     * True while a layout installed before show() is waiting to be shown, so show() keeps it
+     * instead of replacing it with a fresh one.
+     */
+    private boolean preparedBeforeShow;
+
     public GenericPopupDialog(Context context, NavigationCallbacks callbacks) {
         super(context);
         host = callbacks;
@@ -55,7 +64,21 @@
         cancel.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Makes sure the popup layout is in place before its views are looked up. A showing dialog
+     * already has the layout that show() installed. A dialog that is not showing gets a fresh
+     * layout the first time this runs, and keeps it until the next show().
+     */
+    private void ensureLayout() {
+        if (isShowing() || preparedBeforeShow) {
+            return;
+        }
+        setupCancelButton();
+        preparedBeforeShow = true;
+    }
+
     protected void setupOkButton(int templateId, int moduleId) {
+        ensureLayout();
         int color = AppResources.getInstance(getContext()).getThemeColor(11);
 
         Button ok = (Button) findViewById(R.id.popup_ok);
@@ -69,6 +92,7 @@
     }
 
     protected void setHeaderImage(String imageUrl) {
+        ensureLayout();
         // A null or empty path hides the header view entirely instead of leaving a placeholder.
         if(TextUtils.isEmpty(imageUrl)) {
             findViewById(R.id.popup_header).setVisibility(View.GONE);
@@ -83,6 +107,7 @@
     }
 
     protected LinearLayout getScrollHolder() {
+        ensureLayout();
         return (LinearLayout)findViewById(R.id.popup_scroll_holder);
     }
 
@@ -95,8 +120,12 @@
     @Override
     public void show() {
         // Runs before super.show() so the layout and the cancel button exist when the dialog
-        // appears.
-        setupCancelButton();
+        // appears. A layout prepared before this call already has them and holds what
+        // setupOkButton, setHeaderImage or getScrollHolder built, so it is kept, not replaced.
+        if (!preparedBeforeShow) {
+            setupCancelButton();
+        }
+        preparedBeforeShow = false;
         super.show();
     }
 }
